Checking whether a cached result is still valid has side effects today. When the stored snapshot id or write count no longer matches, the reader hash is recomputed, and that notifies every registered observer with begin and end callbacks. On success the check also overwrites the stored id and write count. Inspection code, such as diagnostics or assertions that only want to know whether a record would be reused, therefore shows up as a computation to observers and changes which path the next real check takes. Callers need a side-effect-free validity query, named isValidQuietly, that gives the same answer as isValid.

The record answers one question: can the cached result be reused for a given snapshot? isValid first compares snapshotId and writeCount with the snapshot's values under Listeners.LOCK. If they match, the only remaining condition is that result is not UNSET. If they differ, it calls computeReaderHash and compares the result with readerHash. When that hash check succeeds, it takes the lock again and stores the snapshot's id and write count, so the next check against the same snapshot is cheap.

computeReaderHash is not a pure function either. Whenever the reader set is non-empty, it acquires the pooled observer list from ObjectPoolHolder. It calls onBegin(state) on every ObserverCallback before the walk and onEnd(state, done) after it, or onEnd(state, failure) if something escapes. Only an empty reader set returns 7 without touching observers.

So a caller that only wants to know whether the record would be valid, without meaning to use it, still triggers two kinds of side effect. Observers see a begin/end pair that looks like real derived work. The record also advances snapshotId and writeCount, which changes the next isValid from the hash path to the cheap path. Nothing in the class lets someone ask the question without these effects.

I want a second public entry point, isValidQuietly(state, snapshot), that returns exactly what isValid would return at that moment but leaves observers and the stored id and write count alone. The existing isValid keeps its signature and behaviour, so nothing that calls it today notices a difference.

The code suggests two ways to get there. One is to copy isValid into a second method and write a second, observer-free copy of the hash walk. The walk is long, and it already contains a nested copy of the control-word scan for MutableStateObject readers. Duplicating it again would invite the two hashes to drift apart, and then the quiet check would stop agreeing with the real one, which defeats its purpose. The other way is to thread a boolean through the existing code, and that is what I will do.

For isValid, the body moves into a private checkValid(state, snapshot, sideEffects). isValid calls it with true and isValidQuietly calls it with false. Inside, the comparison under the lock stays as it is. The hash call passes sideEffects on. The write-back condition becomes sideEffects && valid && viewingModifiedRecord, so a quiet check never stores the new id or write count. The short-circuit that avoids computing the hash when result is UNSET or the snapshot still matches stays the same in both modes.

For the hash, the public two-argument computeReaderHash keeps its signature and delegates to a private three-argument overload with notifyObservers set to true. In the overload, the list is acquired only when notifyObservers is true and is otherwise left null. The onBegin loop, the onEnd loop in the catch block and the onEnd loop after the try are each wrapped in a list != null check. The walk between them, including the nested scan and the fold of identity hash and recordId, is untouched, so both modes produce the same integer by construction.

I considered an overload isValid(state, snapshot, boolean) instead of a new name. A bare boolean at call sites reads poorly, though, and a caller could mix up its meaning. A separately named method states the intent, and the public surface stays small because the boolean lives only in private helpers.

Exceptions behave the same in both modes. The catch block still rethrows t. In quiet mode it simply has no observers to tell first, so a failing readable or overwritableRecord call still reaches the caller of isValidQuietly.

There are edge cases. With an empty reader set, both modes return 7 before the list would be acquired, as the early return already did, so nothing changes there. With result UNSET, both return false without hashing. With a matching id and write count, both return true without hashing, and there is nothing to store. The quiet path also reads result outside the lock, exactly as isValid does, so it adds no new race.

One subtlety is that the quiet variant still calls overwritableRecord on nested MutableStateObject readers, with the same arguments as before. Whatever that call does to those objects is unchanged, because I am only removing the observer notifications and this record's own write-back. That matches the stated goal: this record and the observers are unaffected. Whether overwritableRecord with false is itself free of side effects probably holds, given the flag, but it still has to be checked.

Take an example where the record holds snapshotId 5 and writeCount 2, result is set, and the snapshot has id 6 and write count 0, with readers unchanged so the hash equals readerHash. Under the present lines, isValid returns true, every observer receives onBegin and onEnd with Unit, and the record now holds 6 and 0. Under the new lines, isValid still does all of that. isValidQuietly returns true, no observer is called, and the record still holds 5 and 2. A following isValid therefore still recomputes the hash and notifies observers.

In a second example, the same record has a reader whose record has since been replaced, so the hash differs. isValid returns false, observers still get onBegin and onEnd, and nothing is stored. isValidQuietly also returns false, calls no observer and stores nothing. The only difference between the two is the observer traffic.

Comments need to follow the code. The header says a successful hash check stores the id and write count, which now holds only for isValid, so I will qualify it and mention the quiet variant. The comment in isValid claims the hash always notifies observers, and the comment above the observer loops says every observer gets onBegin, so both get a conditional. A test should pin down several things. isValid and isValidQuietly agree in all four situations: unset result, matching snapshot, changed snapshot with equal hash, and changed snapshot with differing hash. A recording ObserverCallback sees no calls from the quiet path. snapshotId and writeCount are unchanged after a successful quiet check. The two-argument computeReaderHash still notifies exactly as before.

@@ -3,8 +3,9 @@
  * for a given snapshot whether that result can be reused. isValid first compares the stored
  * snapshot id and write count with the snapshot's under Listeners.LOCK; a match means only a set
  * result is required, otherwise computeReaderHash folds the records of the readers marked 1 into a
- * hash that must equal readerHash. A successful hash check stores the new id and write count, so
- * the next check against that snapshot takes the cheap path.
+ * hash that must equal readerHash. A successful hash check in isValid stores the new id and write
+ * count, so the next check against that snapshot takes the cheap path. isValidQuietly gives the
+ * same answer without side effects: it notifies no observer and stores neither id nor write count.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
     }
 
     public final boolean isValid(MutableStateObject state, Snapshot snapshot) {
+        return checkValid(state, snapshot, true);
+    }
+
+    /**
+     * Answers what isValid would answer for the same snapshot, but without side effects: observers
+     * get no onBegin or onEnd, and the stored snapshot id and write count stay as they are even
+     * when the hash check succeeds, so a later isValid still takes whichever path it would have.
+     */
+    public final boolean isValidQuietly(MutableStateObject state, Snapshot snapshot) {
+        return checkValid(state, snapshot, false);
+    }
+
+    private boolean checkValid(MutableStateObject state, Snapshot snapshot, boolean sideEffects) {
         boolean viewingModifiedRecord;
         boolean currentSnapshotIsValid;
         Object lock = Listeners.LOCK;
@@ -53,11 +67,13 @@
         }
         viewingModifiedRecord = !currentSnapshotIsValid;
 
-        // The short-circuit keeps the hash, which notifies observers and walks every reader, from
-        // being computed when no result is set or the snapshot still matches.
-        boolean valid = result != UNSET && (!viewingModifiedRecord || readerHash == computeReaderHash(state, snapshot));
-
-        if (valid && viewingModifiedRecord) {
+        // The short-circuit keeps the hash, which walks every reader and, unless the check is
+        // quiet, notifies observers, from being computed when no result is set or the snapshot
+        // still matches.
+        boolean valid = result != UNSET && (!viewingModifiedRecord || readerHash == computeReaderHash(state, snapshot, sideEffects));
+
+        // Only a check with side effects records the snapshot it succeeded against.
+        if (sideEffects && valid && viewingModifiedRecord) {
             synchronized (lock) {
                 snapshotId = snapshot.getId();
                 writeCount = snapshot.getWriteCount();
@@ -68,6 +84,14 @@
     }
 
     public final int computeReaderHash(MutableStateObject state, Snapshot snapshot) {
+        return computeReaderHash(state, snapshot, true);
+    }
+
+    /**
+     * Computes the same hash as the two-argument form; with notifyObservers false the pooled
+     * observer list is not acquired at all, so no onBegin or onEnd is delivered.
+     */
+    private int computeReaderHash(MutableStateObject state, Snapshot snapshot, boolean notifyObservers) {
         IdentitySet localReaders;
         Object lock = Listeners.LOCK;
 
@@ -78,13 +102,16 @@
         // No readers yields 7, the same seed the fold starts from, without notifying any observer.
         if (localReaders.size == 0) return 7;
 
-        // Every observer in the pooled list gets onBegin before the walk and onEnd after it, with
-        // Unit on success or FailureMarker when an exception escapes, which is then rethrown.
-        NodeList list = ObjectPoolHolder.acquire();
-        Object[] elements = list.elements;
-        int size = list.size;
-        for (int i = 0; i < size; i++) {
-            ((ObserverCallback) elements[i]).onBegin(state);
+        // When observers are notified, every observer in the pooled list gets onBegin before the
+        // walk and onEnd after it, with Unit on success or FailureMarker when an exception escapes,
+        // which is then rethrown. A quiet walk leaves the pool untouched; exceptions still escape.
+        NodeList list = notifyObservers ? ObjectPoolHolder.acquire() : null;
+        if (list != null) {
+            Object[] elements = list.elements;
+            int size = list.size;
+            for (int i = 0; i < size; i++) {
+                ((ObserverCallback) elements[i]).onBegin(state);
+            }
         }
         FailureMarker failure = FailureMarker.INSTANCE;
         int hash = 7;
@@ -182,17 +209,21 @@
             }
             done = Unit.INSTANCE;
         } catch (Throwable t) {
-            Object[] failedObservers = list.elements;
-            int failedCount = list.size;
-            for (int index = 0; index < failedCount; index++) {
-                ((ObserverCallback) failedObservers[index]).onEnd(state, failure);
+            if (list != null) {
+                Object[] failedObservers = list.elements;
+                int failedCount = list.size;
+                for (int index = 0; index < failedCount; index++) {
+                    ((ObserverCallback) failedObservers[index]).onEnd(state, failure);
+                }
             }
             throw t;
         }
-        Object[] observerArray = list.elements;
-        int itemCount = list.size;
-        for (int index = 0; index < itemCount; index++) {
-            ((ObserverCallback) observerArray[index]).onEnd(state, done);
+        if (list != null) {
+            Object[] observerArray = list.elements;
+            int itemCount = list.size;
+            for (int index = 0; index < itemCount; index++) {
+                ((ObserverCallback) observerArray[index]).onEnd(state, done);
+            }
         }
         return hash;
     }
